The collection of saved videos can only be emptied one entry at a time: a caller has to load every row and then delete each one, each delete in its own transaction. A "clear all favourites" action needs a single call that empties the whole collection at once, atomically, and reports how many entries were removed.

Today this DAO can remove rows in only two ways. The entity delete matches on video_id alone, and deleteByVideoId binds a single id to the shared statement "DELETE FROM table_video_collect WHERE video_id = ?". Both remove at most the rows for one id. To clear the collection, a caller has to call getAllVideos and then delete each entry in turn. That maps all eighteen columns of every row only to throw them away, and it opens one transaction per row. If something fails halfway, part of the collection is gone and part remains.

I want a public deleteAll that runs "DELETE FROM table_video_collect" once. I'll model it on deleteByVideoId, since that is the shape the file already uses for a statement whose argument does not come from an entity. The SQL lives in its own SharedSQLiteStatement, created in the constructor alongside the others. The method asserts it is not inside a suspending transaction, acquires the statement, and runs executeUpdateDelete inside beginTransaction and endTransaction. It releases the statement in the finally block after endTransaction, so a failed run still returns the statement for the next call. There is nothing to bind, so the acquire goes straight to the transaction. I considered reusing __preparedStmtOfDeleteByVideoId with a wildcard, but that statement's SQL is fixed to an equality on video_id. Building a RoomSQLiteQuery would also be wrong, because that pool is used here only for reads through DBUtil.query. Unlike deleteByVideoId, which ignores the row count, the new method returns it. A caller can then tell "nothing was saved" apart from "three entries were cleared" without a second query.

Some things stay as they are. insert, delete, deleteByVideoId and both readers are untouched, and getRequiredConverters still returns an empty list, because the new statement binds nothing. The header comment counts the helpers the constructor prepares, so it has to go from three to four. The method is public on this class. It carries no @Override, because VideoDao probably does not declare it yet, and widening that interface is a separate step that still has to be checked against other implementers. AppDatabase_Impl keeps constructing this class with the same single-argument constructor, so that caller is unaffected.

For example, take a table holding rows with video_id "a", "b" and "c". Today, clearing it costs one full read and three separate delete transactions, with no single count of what went. With the new method, one call returns 3, and a following getAllVideos returns an empty list, which per its own contract is never null. On an already empty table, deleteAll returns 0 and raises no error. A second call right after the first also returns 0, which shows that the released statement can be acquired again.

A test should insert a few entities, call deleteAll and check the returned count against the number inserted. It should also check that getAllVideos is then empty and that findByVideoId returns null for a former id. A second case calls deleteAll on an empty table and expects 0. A third confirms that deleteByVideoId and insert still work after deleteAll has acquired and released its own statement.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and reads VideoEntity rows in the table_video_collect table through a
- * RoomDatabase. The constructor prepares three reusable SQL helpers: an upsert covering all
- * eighteen columns, a delete keyed on video_id for a whole entity, and a delete that takes a bare
- * id. The write methods run each statement inside its own transaction, so a failure rolls it back.
+ * RoomDatabase. The constructor prepares four reusable SQL helpers: an upsert covering all
+ * eighteen columns, a delete keyed on video_id for a whole entity, a delete that takes a bare
+ * id and a delete that empties the table. The write methods run each statement inside its own
+ * transaction, so a failure rolls it back.
  * The read methods bind arguments to a pooled query, map every cursor row column by column into a
  * new VideoEntity, and close the cursor and return the query to its pool whatever happens.
  */
@@ -46,6 +47,9 @@
     // Pooled statement for deleteByVideoId; each use must acquire it and then release it
     // afterwards so later calls can reuse it.
     public final SharedSQLiteStatement __preparedStmtOfDeleteByVideoId;
+
+    // Pooled statement for deleteAll; acquired and released the same way as the one above.
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     // All helpers are created here against the same database, and none of them runs any SQL until
     // a DAO method is called.
@@ -184,6 +188,29 @@
                 return "DELETE FROM table_video_collect WHERE video_id = ?";
             }
         };
+        // Takes no arguments and empties the whole table in one statement.
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_video_collect";
+            }
+        };
+    }
+
+    // Removes every saved video at once and returns how many rows were deleted, so a caller can
+    // clear the whole collection in one transaction without loading and deleting each entry.
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
     }
 
     // Runs the upsert in its own transaction, so a failure inside the adapter leaves the table
